The pad-change reminder is only checked for a clock that is already inside its daily window (17:05 against 8:30–20:00). Nothing covers the morning case, where the clock is earlier than the configured start and the first reminder should fall exactly on the start time. The time-zone trick that pins the local clock is also tied to that one test. Both gaps should be closed.

Today the afternoon test pins the local clock to 17:05 itself. It saves the default TimeZone and computes the minutes from UTC now to 17:05, wrapped into 0..1439 with Math.floorMod. Any value above 720 is folded down by 1440 so the offset stays within ±12:00. It then installs a fixed-offset zone and restores the original one in a finally block. The only case pinned this way is a clock inside the reminder window. That case checks stepping from the start in 90-minute steps to the first slot after now, which is 17:30. Nothing covers a clock before the window opens. There, an off-by-one step would schedule 10:00 instead of 8:30, and no test would notice.

I want a second clock-pinned test at 7:10 with the same 8:30–20:00, 1:30 settings, expecting day.atTime(8, 30). Copying the eight lines of offset arithmetic into it would be clumsy. So I am moving that arithmetic into a static helper, pinClock(hour, minute). It installs the zone and returns the previous default, so each test keeps its own try/finally restore exactly as before. Returning the old zone is better than an @After hook. An @After hook would fire in every test, and the restore would no longer sit next to the change it undoes. The afternoon test then calls pinClock(17, 5). Its assertion and its restore stay as they are, so its check is not loosened.

With the generalised arithmetic and a UTC clock of 09:40, 17:05 gives 1025 − 580 = 445 minutes, an offset of +07:25. For 7:10 the same UTC clock gives 430 − 580 = −150, wrapped to 1290. That is above 720, so it folds to −150, an offset of −02:30. Local time then reads 7:10. With start (8 × 60 + 30) × 60000 ms, end 20 × 3600000 ms and interval 90 × 60000 ms, the expected alarm is 8:30 the same day. The afternoon case still expects 17:30.

For edge cases, the clock can tick over a minute between pinning and scheduling. At 7:10 that still leaves more than an hour before 8:30, so the expectation holds. At 17:05 it still falls before 17:30. The offset never exceeds ±12:00, so the ZoneOffset is always valid. The date used for the period and for the expected alarm is read after the zone change, as the afternoon test already does. That keeps the period's first day and the alarm's day the same local date. The new test saves a fresh current period, as every test here does before scheduling. It then reads the alarm back through the existing alarm helper, which converts in ZoneId.systemDefault() and so follows the pinned zone.

The class comment says that one test shifts the default time zone. With two tests doing so, that sentence has to change as well.

@@ -4,8 +4,8 @@
  * AlarmManager's scheduled alarms and the shadow NotificationManager. Alarms are found by the
  * action of the intent their PendingIntent carries and turned into local date-times, so
  * expectations read as days from today at a clock time. Every test stores a current period locally
- * before anything is scheduled or rung. One test shifts the default time zone to pin the local
- * clock and restores it afterwards.
+ * before anything is scheduled or rung. Two tests shift the default time zone to pin the local
+ * clock and restore it afterwards.
  */
 package com.zenrenex.period;
 
@@ -235,17 +235,26 @@
 				title(ring("com.zenrenex.period.notification.ovulation", 3)));
 	}
 
+	/**
+	 * Shifts the default time zone so the local clock reads the given hour and minute, and returns
+	 * the zone to restore afterwards.
+	 */
+	private static TimeZone pinClock(int hour, int minute) {
+		TimeZone zone = TimeZone.getDefault();
+		LocalTime utc = LocalTime.now(ZoneOffset.UTC);
+		// Minutes between UTC now and the wanted time, wrapped into 0..1439. For 17:05, UTC 09:40
+		// gives 1025 - 580 = 445; UTC 20:00 gives -175, wrapped to 1265.
+		int minutes = Math.floorMod(hour * 60 + minute - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+		// Values above 720 are shifted down by 1440 so the offset lies within -12:00..+12:00 (1265
+		// becomes -02:55). Local time then reads the wanted time to the minute.
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes > 720 ? minutes - 1440 : minutes) * 60)));
+		return zone;
+	}
+
 	@Test
 	public void thePadChangeReminderRingsInsideAnAfternoonWindow() throws Exception {
 		// the clock at 17:05 on a period's first day, reminders 8:30-20:00 every 1:30: next at 17:30
-		TimeZone zone = TimeZone.getDefault();
-		LocalTime utc = LocalTime.now(ZoneOffset.UTC);
-		// Minutes between UTC now and 17:05, wrapped into 0..1439. For example, UTC 09:40 gives
-		// 1025 - 580 = 445; UTC 20:00 gives -175, wrapped to 1265.
-		int minutes = Math.floorMod(17 * 60 + 5 - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
-		// Values above 720 are shifted down by 1440 so the offset lies within -12:00..+12:00 (1265
-		// becomes -02:55). Local time then reads 17:05 to the minute.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((minutes > 720 ? minutes - 1440 : minutes) * 60)));
+		TimeZone zone = pinClock(17, 5);
 		try {
 			// Read after the zone change, so this is the date at the shifted 17:05.
 			LocalDate day = LocalDate.now();
@@ -264,6 +273,24 @@
 	}
 
 	@Test
+	public void thePadChangeReminderWaitsForTheStartOfItsWindow() throws Exception {
+		// the clock at 7:10 on a period's first day, reminders 8:30-20:00 every 1:30: first at 8:30
+		TimeZone zone = pinClock(7, 10);
+		try {
+			// Read after the zone change, so this is the date at the shifted 7:10.
+			LocalDate day = LocalDate.now();
+			LocalDataStore.saveCurrentPeriod(context, new Period(date(day), 5, 28, PeriodState.STATE_INIT));
+			settings().edit().putBoolean("remindChange_enable", true).putLong("remindChange_start", (8 * 60 + 30) * 60000L)
+					.putLong("remindChange_end", 20 * 3600000L).putLong("remindChange_interval", 90 * 60000L).commit();
+			NotificationReceiver.scheduleReminders(context, LocalDataStore.getCurrentPeriod(context));
+			// Before the window opens, the first reminder is the start itself, not a step after it.
+			assertEquals(day.atTime(8, 30), alarm("com.zenrenex.period.notification.remind.change"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void aPregnancyHasOnlyTheWeeklyReminder() throws Exception {
 		LocalDataStore.saveCurrentPeriod(context, new Period(date(today), 5, 28, PeriodState.STATE_ADJUST_END));
 		OtherSettings.load(context).setPregnancy(0).save(context);
